Subscriptions can only be listed from the shortest interval up to the longest. A screen that wants to lead with the 1 season or 1 year offer has no way to ask for that. Please let whoever creates the comparator choose longest first. In that order, an interval should rank the same whether it arrives as the localized text or the raw English value. Items with a missing or unrecognized interval should go after all the recognized ones, so they never push a real offer down. Code that does not ask for the new order must keep exactly the order it gets now.

The comparator is built from a context and a SortType, and those two values are all a caller can say. For the INTERVAL case, compareItems calls compareIntervals with the items in the order given, and when that yields 0 it swaps the arguments to find the positive case. The direction is therefore fixed: 7 days comes first and 1 season last. Nothing in the constructor lets a screen ask for the opposite.

The need is easy to picture. A list that wants to promote the longer offers has to show 1 season or 1 year at the top, and today the caller would have to sort and then reverse the list itself. SubscriptionNewListView sorts a group's subscriptions with the two-argument constructor, so that constructor must remain and must mean what it means now.

The cheapest answer would be to negate the result of compareItems, or to leave callers to wrap the comparator with Collections.reverseOrder. I don't want either, because of what the present code does with an interval it does not know. The comment in the switch says equal or unknown intervals stay 0, so an unknown interval ties with everything. Negating 0 is still 0, and the reversed order would inherit that tie.

That tie matters for sorting. Take 1 year, then an unknown value such as 2 weeks, then 7 days. The unknown item compares as 0 with both neighbours, although 7 days is clearly before 1 year. A sort that only looks at neighbours sees nothing to move, so a recognized offer can stay on the wrong side of another one. For a new order whose whole purpose is to put the long offers on top, I want every item to have a definite place.

So the longest first order gets its own basis: a position for each interval, counted from 0 for 7 days to 6 for 1 season, and -1 for anything not recognized. compareItems then subtracts the first item's position from the second's. A larger position gives a negative result and sorts earlier, and -1 is smaller than every real position, so unknown intervals fall to the end with no special branch. The positions are tiny, so the subtraction cannot overflow.

The position lookup goes through two parallel arrays, one with the resource ids of the localized texts and one with the raw English values, and accepts a match in either. An item carrying the localized text for 1 month and another carrying the raw 1 month both get position 1 and compare as equal. The class already sets out to recognize both kinds of value, so a list that mixes them should come out properly ordered in the new mode. The pairs have to stay in the same order in both arrays, and the comment on the ids says so.

I considered rebuilding compareIntervals on the same positions, which would remove the second statement of the interval order. It would also change results for existing callers: an unknown interval would stop tying with the others, and a mix of localized and raw values probably would too. The current order has to stay as it is, so I leave that method alone and accept some duplication. The cost is that a new interval must be added in both places.

The choice is a boolean on a second constructor, called longestFirst. A new SortType value is the other natural spot, but that enum is defined elsewhere and other code may depend on its values; besides, direction is a property of the interval order and not another thing to sort by. The old constructor delegates with false, so the two cannot drift apart in how they set the fields. The option only has an effect inside the INTERVAL case, and the constructor's documentation says that.

With concrete values, compare 1 month with 1 season. Under the present lines compareIntervals sees that the first is shorter and gives -1, so 1 month comes first. With the new option the positions are 1 and 6, the result is 6 - 1 = 5, and 1 season comes first. Without the option the same pair still goes through compareIntervals and still gives -1.

Now compare 2 weeks with 7 days. Today both calls give 0, so the pair is a tie. With the option the positions are -1 and 0, the result is 0 - (-1) = 1, and 2 weeks goes after 7 days, the last recognized interval in that order. Two unknown items both have -1 and tie with each other, so a stable sort such as Collections.sort leaves them in the order they arrived.

A missing interval needs a little care. The lookup calls equals on the known texts and passes the item's interval as the argument, so a null matches nothing and falls through to -1 without an exception. The localized text is read before the raw value is tested, so the note on the context field about being used on every comparison remains true. The class comment does need attention: it describes a single direction and presents the swap as the way results are obtained, so it should mention the option and the separate path it takes.

A test should sort a shuffled list of all seven intervals with the option on and expect 1 season first and 7 days last. It should also mix localized and raw values in one list, add a null and an unknown interval and expect both after 7 days, and check that swapping the arguments flips the sign. Finally it should pin that the two-argument constructor and passing false give the same results, including the 0 for an unknown interval. The resource strings require a real or mocked context, so this probably belongs with the Android tests.

@@ -1,9 +1,11 @@
 /*
- * Orders Product2 items by subscription interval, from 7 days up to 1 season. It recognizes both
+ * Orders Product2 items by subscription interval, from 7 days up to 1 season, or from 1 season
+ * down to 7 days when the longest first option is set. It recognizes both
  * the localized strings from resources and the raw English values. compareIntervals returns -1
  * only when the first interval is shorter. compareItems gets the positive case by swapping the
  * arguments and negating the result. As a raw Comparator, compare casts its Object arguments, so
- * it only works on Product2 items.
+ * it only works on Product2 items. The longest first order does not use compareIntervals: it
+ * compares the positions given by intervalPosition, which places unrecognized intervals last.
  */
 package com.ralvavan.storekit.view.detailview.subscription.util;
 
@@ -23,6 +25,31 @@
     private Context context;
 
     private SortType sortType;
+
+    /**
+     * True to put the longest interval first instead of the shortest.
+     */
+    private boolean longestFirst;
+
+    /**
+     * Raw interval values, from the shortest to the longest.
+     */
+    private static final String[] RAW_INTERVALS = {
+            "7 days", "1 month", "2 months", "3 months", "6 months", "1 year", "1 season"
+    };
+
+    /**
+     * Localized interval texts, in the same order as RAW_INTERVALS.
+     */
+    private static final int[] INTERVAL_TEXT_IDS = {
+            R.string.popup_subscription_7_days_text,
+            R.string.popup_subscription_1_month_text,
+            R.string.popup_subscription_2_month_text,
+            R.string.popup_subscription_3_month_text,
+            R.string.popup_subscription_6_month_text,
+            R.string.popup_subscription_1_year_text,
+            R.string.popup_subscription_1_season_text
+    };
 
     /**
      * {@inheritDoc}
@@ -34,18 +61,31 @@
     }
 
     /**
-     * Creates new instance of SubscriptionIntervalComparator
+     * Creates new instance of SubscriptionIntervalComparator that puts the shortest interval first
      * @param context
      * @param sortType
      */
     public SubscriptionIntervalComparator(Context context, SortType sortType)
+    {
+        this(context, sortType, false);
+    }
+
+    /**
+     * Creates new instance of SubscriptionIntervalComparator with a choice of direction
+     * @param context
+     * @param sortType
+     * @param longestFirst true to put the longest interval first and unrecognized intervals last;
+     *                     only used when sorting by INTERVAL
+     */
+    public SubscriptionIntervalComparator(Context context, SortType sortType, boolean longestFirst)
     {
         this.context = context;
         this.sortType = sortType;
-    }
-
-    /**
-     * Compares two items according to the sort type
+        this.longestFirst = longestFirst;
+    }
+
+    /**
+     * Compares two items according to the sort type and the longest first option
      * @param item1
      * @param item2
      * @return order of given items
@@ -58,6 +98,12 @@
         switch(this.sortType)
         {
             case INTERVAL:
+                if (longestFirst) {
+                    // The higher position sorts first. Unrecognized intervals have -1, so they
+                    // end up after all the others.
+                    out = intervalPosition(item2) - intervalPosition(item1);
+                    break;
+                }
                 out = compareIntervals(item1, item2);
                 // When the forward call gives 0, the arguments are swapped. For 1 year against 7
                 // days: compareIntervals(1 year, 7 days) is 0, compareIntervals(7 days, 1 year) is
@@ -72,6 +118,27 @@
         return out;
     }
 
+    /**
+     * Finds the place of an item's interval in the order from 7 days to 1 season. The localized
+     * text and the raw value of an interval give the same place.
+     * @param item
+     * @return position counted from 0, or -1 if the interval is null or not recognized
+     */
+    private int intervalPosition(Product2 item) {
+
+        String interval = item.getSubscriptionInterval();
+
+        for (int i = 0; i < INTERVAL_TEXT_IDS.length; i++) {
+            // equals is called on the known texts, so a null interval just matches nothing.
+            String localizedInterval = context.getResources().getString(INTERVAL_TEXT_IDS[i]);
+            if (localizedInterval.equals(interval) || RAW_INTERVALS[i].equals(interval)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private int compareIntervals(Product2 item1, Product2 item2) {
 
         int out = 0;
